The category page always opens on the top selling tab, even when the reader had already moved somewhere else. Someone who switches to new issues, opens another screen and comes back, or rotates the device, is put back on top selling and has to find their place again. The page should come back on the tab the reader left, including after the system has recreated it. Code that opens the page should also be able to say which tab it starts on. A category opened without a choice must still start on top selling, with the same tabs, titles and widths.

The reset comes from the end of the pager setup in loadCategory. After attaching a new TabAdapter and wiring the tabs, it finishes with mViewPager.setCurrentItem(TAB_TOPSELLING), and nothing before that asks where the reader was. The setup runs once for each pager that has no adapter, which sounds like once per page. In fact it is once per view, because onCreateView inflates a new layout each time and the new pager starts empty.

That distinction is the whole problem. When the fragment goes onto the back stack, its view is destroyed and onDestroyView unbinds the fields, but the fragment object lives on. On return a fresh pager goes through the same setup and lands on position 1. Rotation has the same result by another route, since there the fragment object is normally replaced too. The home screen opens this page through a replaceFragment call whose first argument is true, which probably puts it on the back stack, so the first route should be an ordinary one.

Take a reader who moves to the new issues tab, position 2, opens a title and presses back. Under the present lines the setup calls setCurrentItem(1) and top selling appears. Under the new lines mSelectedTab already holds NEW_ISSUES, the setup calls setCurrentItem with its ordinal, 2, and the reader is back where they were. For a reader who never left the default, both versions give position 1.

ViewPager does save its own position with the view state, so the smallest fix would be to skip the default whenever a position has been restored. The fragment has no clean way to know that, though. A restored position of 0 looks the same as a pager that has never been moved, and 0 is a real tab here. It would also do nothing for a caller that wants a particular starting tab. I prefer the fragment to own the answer in one field and tell the pager what to show.

The field has to be correct at any moment, because saving can happen when there is no view. If the activity saves state while this page sits on the back stack, mViewPager has already been cleared by the unbind, and asking it for its current item would crash. So I record the tab as the pager reports each change, and onSaveInstanceState only reads the field. It needs neither the pager nor the tab strip.

The starting value belongs in onCreate, which runs once for each fragment object. If I settled it in onCreateView, a return from the back stack would run the choice again and could overwrite what the reader did with the original argument. In onCreate the order is simple: saved state first, then the tab in the arguments, then top selling. An object that survives on the back stack does not pass through onCreate again, so its field is left alone.

For what gets stored, I want a name and not a position. The tabs are now three int constants whose values double as pager positions, and a saved 2 would quietly mean something else if a tab were ever inserted. An enum gives callers something readable to pass, and its name is stable in a bundle when the order changes. It also replaces the constants outright, so there is no second list to keep in step with the first.

The enum order still matters inside the pager, since the titles come from a string array indexed by position. SUBCATEGORIES, TOP_SELLING and NEW_ISSUES therefore keep ordinals 0, 1 and 2, matching the constants they replace. The adapter can then take its count from the enum, switch on the tab, and give the resource width to the subcategory page by identity. Position 0 still gets mSubCatPageWidth, and positions 1 and 2 still build title lists with the arguments 1 and 2.

Reading the name back has to tolerate nothing being there. A fragment recreated from state or arguments written before this feature has no tab entry, and a name could be unknown if a tab is later dropped. The lookup compares the stored text with each tab's name and returns null when none matches, so a missing entry or a text such as "POPULAR" falls through to the next source and finally to top selling. Calling valueOf directly would throw in both cases, and a stale tab name is no reason to fail to open a category.

The existing newInstance that takes only a category must keep its meaning, because the home screen calls it that way. It delegates to a second form with TOP_SELLING, so the result for that caller is the same category on the same first tab. The second form takes the tab to start on. That tab is only a starting point: once the reader moves, a restored page follows the reader and not the argument. Nothing carries over between categories either, since each new page is a new fragment with its own arguments.

The wiring deserves a look while it gains a listener. setupWithViewPager already links both directions: a tapped tab moves the pager and a page change selects its tab. The code then adds a TabLayoutOnPageChangeListener and a tab listener calling setCurrentItem, which do the same work a second time. Adding a third mechanism on top would leave it unclear which one the selected tab depends on. I keep the library link and replace the hand-made pair with one page listener that records the tab; taps and swipes both end in onPageSelected, so both are covered.

The order inside the setup matters a little. Attaching the adapter can make the pager apply its own restored position, and setupWithViewPager may select a tab as it fills the strip. I want neither to count as a reader's move, so I call setCurrentItem with mSelectedTab first and register the listener after it. From then on, every report comes from a real change of page. The offscreen limit still equals the number of pages, now taken from the adapter's count, so it stays at 3.

What a caller can notice is small: the extra newInstance form, the public tab type it takes, and a page that returns to its last tab. The removed constants and the page count are private to this class, so other code cannot rely on them. Fragments gain one string in their arguments and one in their saved state, under a key separate from the category's, so reading the category is unaffected.

Tests should pin down the choice of tab and its survival. Opening with only a category should show position 1, and opening with NEW_ISSUES should show position 2. Moving to SUBCATEGORIES and recreating the fragment should come back at position 0, which also guards against treating 0 as unset. A round trip through the back stack should keep the tab, and so should saving state while the view is gone. Last, arguments with no tab entry should still open on top selling.

@@ -1,11 +1,13 @@
 /*
- * Shows a store category as a tabbed pager. newInstance packs a CategoryAppData into the
- * arguments, onCreateView binds the views and reads it back, and each onResume calls loadCategory
- * while a category is present. loadCategory sets the action bar title and logs a "view_category"
- * event on every resume, but builds the TabAdapter, the tab wiring and the default tab only once,
- * while the pager has no adapter. The inner TabAdapter maps positions 0 to 2 to one subcategory
- * fragment and two title-list fragments, with titles from a string array and a custom width for
- * the first page.
+ * Shows a store category as a tabbed pager. newInstance packs a CategoryAppData and the tab to
+ * start on into the arguments, onCreate settles the selected tab, onCreateView binds the views
+ * and reads the category back, and each onResume calls loadCategory while a category is present.
+ * loadCategory sets the action bar title and logs a "view_category" event on every resume, but
+ * sets up the TabAdapter, the tab wiring and the selected tab only once per view, while the pager
+ * has no adapter. The selected tab follows the reader and goes into the saved state, so it
+ * outlives the view. The inner TabAdapter has one page per CategoryTab: one subcategory fragment
+ * and two title-list fragments, with titles from a string array and a custom width for the first
+ * page.
  */
 package com.dorvavo.magclonerbase.pm.ui.fragments;
 
@@ -54,39 +56,96 @@
      * onResume skips loading.
      */
     private CategoryAppData mStoreCategory;
+    /**
+     * The tab the reader is on. Set in onCreate and updated on every page change, so it is valid
+     * even while the fragment has no view.
+     */
+    private CategoryTab mSelectedTab;
     private Unbinder unbinder;
     @Inject
     PmAppIndexing mPmAppIndexing;
 
     private static final String TAG = "PMCategoryPage";
-    /**
-     * These pager positions must stay 0 to NUMPAGES-1, because getItem switches on them and titles
-     * is indexed by position.
-     */
-    private static final int TAB_SUBCATEGORIES = 0;
-    private static final int TAB_TOPSELLING = 1;
-    private static final int TAB_NEWISSUES = 2;
 
     public static final String KEY_STORE_CATEGORY = "storecategory";
+    /**
+     * Holds the name of a CategoryTab: the starting tab in the arguments, the selected tab in the
+     * saved state.
+     */
+    private static final String KEY_CATEGORY_TAB = "categorytab";
+
+    /**
+     * The tabs of the category page. Their order is the pager order and must match the entries of
+     * pm_store_category_page_titles.
+     */
+    public enum CategoryTab {
+        SUBCATEGORIES,
+        TOP_SELLING,
+        NEW_ISSUES;
+
+        private static CategoryTab at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Returns the tab named in the bundle, or null if there is none or the name is unknown.
+         */
+        @Nullable
+        private static CategoryTab readFrom(@Nullable Bundle bundle) {
+            String name = bundle == null ? null : bundle.getString(KEY_CATEGORY_TAB);
+            for (CategoryTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     public FragmentPmCategory() {
         // Required empty public constructor
     }
 
     /**
-     * Returns new Instance of a FragmentPmCategory for PM Version.
+     * Returns new Instance of a FragmentPmCategory for PM Version, starting on top selling.
      *
      * @param category -> The category to display.
      * @return : Initialised FragmentPmCategory instance.
      */
     public static FragmentPmCategory newInstance(CategoryAppData category) {
-        // The category goes in the arguments Bundle so it survives when the framework recreates
+        return newInstance(category, CategoryTab.TOP_SELLING);
+    }
+
+    /**
+     * Returns new Instance of a FragmentPmCategory for PM Version.
+     *
+     * @param category   -> The category to display.
+     * @param initialTab -> The tab to start on, until the reader moves to another one.
+     * @return : Initialised FragmentPmCategory instance.
+     */
+    public static FragmentPmCategory newInstance(CategoryAppData category, CategoryTab initialTab) {
+        // Both values go in the arguments Bundle so they survive when the framework recreates
         // the fragment through the empty constructor.
         FragmentPmCategory fragmentPMStoreCategory = new FragmentPmCategory();
         Bundle args = new Bundle();
         args.putParcelable(KEY_STORE_CATEGORY, category);
+        args.putString(KEY_CATEGORY_TAB, initialTab.name());
         fragmentPMStoreCategory.setArguments(args);
         return fragmentPMStoreCategory;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Settled here and not in onCreateView, so that a new view for the same fragment keeps
+        // the tab the reader was on.
+        mSelectedTab = CategoryTab.readFrom(savedInstanceState);
+        if (mSelectedTab == null) {
+            mSelectedTab = CategoryTab.readFrom(getArguments());
+        }
+        if (mSelectedTab == null) {
+            mSelectedTab = CategoryTab.TOP_SELLING;
+        }
     }
 
     @Override
@@ -104,6 +163,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may already be unbound here, so this must not ask the pager.
+        outState.putString(KEY_CATEGORY_TAB, mSelectedTab.name());
     }
 
     @Override
@@ -134,30 +200,22 @@
             return;
         }
 
-        mViewPager.setAdapter(new TabAdapter(getChildFragmentManager()));
-        // A limit of 3 with only 3 pages keeps every tab's fragment alive once it is created, so
+        TabAdapter adapter = new TabAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(adapter);
+        // A limit equal to the page count keeps every tab's fragment alive once it is created, so
         // switching tabs does not rebuild them.
-        mViewPager.setOffscreenPageLimit(TabAdapter.NUMPAGES);
+        mViewPager.setOffscreenPageLimit(adapter.getCount());
+        // Links both ways: a tapped tab moves the pager and a swiped page selects its tab.
         mTabs.setupWithViewPager(mViewPager);
 
-        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabs));
-        mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Show the selected tab before listening, so that only later moves change mSelectedTab.
+        mViewPager.setCurrentItem(mSelectedTab.ordinal());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mViewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
+            public void onPageSelected(int position) {
+                mSelectedTab = CategoryTab.at(position);
             }
         });
-
-        //Default to middle tab (top selling)
-        mViewPager.setCurrentItem(TAB_TOPSELLING);
     }
 
     /**
@@ -174,10 +232,9 @@
     }
 
     public class TabAdapter extends FragmentStatePagerAdapter {
-        private static final int NUMPAGES = 3;
         /**
          * This initialiser calls the outer fragment's getResources, so the adapter can only be
-         * built while the fragment is attached; the array needs at least NUMPAGES entries.
+         * built while the fragment is attached; the array needs an entry for each CategoryTab.
          */
         private String[] titles = getResources().getStringArray(R.array.pm_store_category_page_titles);
         private float mSubCatPageWidth;
@@ -195,16 +252,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case TAB_SUBCATEGORIES:
+            switch (CategoryTab.at(position)) {
+                case SUBCATEGORIES:
                     return FragmentPmSubCategories.newInstance(mStoreCategory);
-                case TAB_TOPSELLING:
+                case TOP_SELLING:
                     return FragmentPmTitleList.newInstance(1, mStoreCategory.getId());
-                case TAB_NEWISSUES:
+                case NEW_ISSUES:
                     return FragmentPmTitleList.newInstance(2, mStoreCategory.getId());
             }
-            // Not reached while getCount returns 3, since the pager only asks for positions 0 to
-            // 2.
+            // Not reached while every CategoryTab has a case above.
             return null;
         }
 
@@ -218,7 +274,7 @@
             // Only the subcategory page gets the resource width; the other pages keep ViewPager's
             // default of 1f, a full pager width, so for example 0.5 would show half of the next
             // page beside it.
-            if (position == 0) {
+            if (CategoryTab.at(position) == CategoryTab.SUBCATEGORIES) {
                 return mSubCatPageWidth;
             }
             return super.getPageWidth(position);
@@ -226,7 +282,7 @@
 
         @Override
         public int getCount() {
-            return NUMPAGES;
+            return CategoryTab.values().length;
         }
     }
 }
